The unit class has five constructors, and each one spells out the same ten field assignments by hand. Any new field or change of default has to be repeated in every body, and one missed body would leave units that differ depending on how they were built, for example a copy that silently drops the origin. The constructors should share a single place where the fields are set. Every constructor must keep exactly the values it produces today, including the empty symbol and origin defaults and the zeroed list positions.

Right now every constructor of CurrencyRate writes all ten descriptive fields itself: id, name, symbol, factor, offset, inverse, hidden, visible, rank and origin. The two short constructors fill in fixed defaults. The nine-argument one copies its parameters and sets origin to the empty string. The ten-argument one copies everything. The copy constructor reads each field from the source. That is five near-identical blocks of ten lines, and they differ only in where each value comes from.

This is the kind of repetition that goes wrong slowly. If someone adds a descriptive field later, or changes what the default symbol is, they have to find and update five bodies. The compiler will not complain if one is missed, because a missing assignment just leaves the field at its Java default. The copy constructor is the most fragile case: forgetting one line there produces a copy that looks right but has quietly lost, say, its origin.

The obvious fix is constructor chaining. The ten-argument constructor already takes every descriptive value, so it becomes the one place that assigns them, and the others delegate through this(...). The nine-argument constructor passes its arguments through and adds "" for origin. The (int id, String name) constructor passes "", 0, 0, false, false, false, 0 to the nine-argument one, which then supplies the empty origin. The (String name) constructor becomes this(0, name). The copy constructor passes source.id, source.name and the other fields straight into the ten-argument form.

I considered a private init method that every constructor calls instead. It would work, but chaining is the idiomatic way to do this in Java and needs no extra member. It also keeps the implicit superclass construction in a single path. id, name, hidden, visible and rank are inherited from RankedEntry and assigned directly, not passed to a super constructor. Funnelling through one constructor does not change that; it still relies on the implicit no-argument super call, as every constructor does now.

One thing I must keep is what happens to referenceId, unitIndex and referenceIndex. None of the constructors touches them today, so they start at 0. The ten-argument body does not assign them either, so they still start at 0 after the change. That keeps true both the field comment saying no constructor sets them and the copy-constructor comment saying the copy starts them at 0 whatever the source holds. For a source whose referenceIndex is 3 and unitIndex is 5, the copy has 0 and 0 both before and after the change.

An example with values: new CurrencyRate("Euro") today yields id 0, name "Euro", symbol "", factor 0.0, offset 0.0, inverse false, hidden false, visible false, rank 0 and origin "". Under the new lines it chains to (0, "Euro"), then to the nine-argument form with those same defaults, then to the ten-argument form with origin "". The resulting object is field-for-field identical. A call like new CurrencyRate(4, "Metre", "m", 1.0, 0.0, false, false, true, 2) produces symbol "m", factor 1.0, visible true, rank 2 and origin "" both now and after the change. CategoryManager uses the ten-argument form directly, so its behaviour is untouched.

On typing, the literal 0 passed for the factor and offset doubles widens implicitly, as it does in the current assignments, so the stored values are 0.0 either way. The nine-argument call from the short constructor is unambiguous because no other overload takes nine parameters. Accessing source.hidden, source.visible and the other inherited fields inside the this(...) argument list is legal because they are read from the parameter, not from the object under construction. Access is the same as in the current copy body.

There is one edge case I checked. A null source passed to the copy constructor currently throws a NullPointerException on the first read of source.id. After the change the same read happens while the arguments to this(...) are evaluated, so the exception type is the same. Neither version assigns any field before the exception, so there is no difference for callers.

No other file needs to change. The constructor signatures, the getter and setter names, equals and compareTo all stay as they are, so UnitConverter, CustomActivity and the rest compile and behave exactly as before. I will add a short comment above the ten-argument constructor saying that the other constructors delegate to it. The next person adding a field then knows that this is the single place to assign it.

A unit test should construct through each of the five constructors and assert every getter and inherited field against the values listed above. It should cover the empty origin from both short forms and the nine-argument form. It should also check that the copy constructor reproduces all descriptive fields of a fully populated source while getUnitIndex and getReferenceIndex return 0. That pins down the defaults so later changes cannot drift apart again.

@@ -26,32 +26,18 @@
 	 * later.
 	 */
 	public CurrencyRate(int id, String name) {
-		this.id = id;
-		this.name = name;
-		this.symbol = "";
-		this.factor = 0;
-		this.offset = 0;
-		this.inverse = false;
-		this.hidden = false;
-		this.visible = false;
-		this.rank = 0;
-		this.origin = "";
+		this(id, name, "", 0, 0, false, false, false, 0);
 	}
 
 	public CurrencyRate(int id, String name, String symbol,
 	                    double factor, double offset, boolean inverse, boolean hidden, boolean visible, int rank) {
-		this.id = id;
-		this.name = name;
-		this.symbol = symbol;
-		this.factor = factor;
-		this.offset = offset;
-		this.inverse = inverse;
-		this.hidden = hidden;
-		this.visible = visible;
-		this.rank = rank;
-		this.origin = "";
+		this(id, name, symbol, factor, offset, inverse, hidden, visible, rank, "");
 	}
 
+	/**
+	 * Every other constructor delegates here, so this is the only place that assigns the
+	 * descriptive fields.
+	 */
 	public CurrencyRate(int id, String name, String symbol,
 	                    double factor, double offset, boolean inverse, boolean hidden, boolean visible, int rank,
 	                    String origin) {
@@ -72,29 +58,12 @@
 	 * at 0 in the new object whatever the source holds.
 	 */
 	public CurrencyRate(CurrencyRate source) {
-		this.id = source.id;
-		this.name = source.name;
-		this.symbol = source.symbol;
-		this.factor = source.factor;
-		this.offset = source.offset;
-		this.inverse = source.inverse;
-		this.hidden = source.hidden;
-		this.visible = source.visible;
-		this.rank = source.rank;
-		this.origin = source.origin;
+		this(source.id, source.name, source.symbol, source.factor, source.offset, source.inverse,
+		     source.hidden, source.visible, source.rank, source.origin);
 	}
 
 	public CurrencyRate(String name) {
-		this.id = 0;
-		this.name = name;
-		this.symbol = "";
-		this.factor = 0;
-		this.offset = 0;
-		this.inverse = false;
-		this.hidden = false;
-		this.visible = false;
-		this.rank = 0;
-		this.origin = "";
+		this(0, name);
 	}
 
 	@Override
